Once the game has asked for network state updates that follow later network changes, it goes on receiving them for the life of the process. Calling postNetStateToGame with false only sends one more update and leaves the ongoing ones running. Please give callers a way to switch the ongoing updates off, for example when a scene no longer cares about connectivity, and to switch them on again later with the existing true call. Resuming must not lead to duplicate updates per change, and existing true and false calls must keep working as they do now.

postNetStateToGame does two things today. It always pushes NetUtil.getNetworkType() to the engine's "CommonCallback" channel under "NetState", and if isNeedListenNetChanged is true and mNetChangeListener is still null, it builds a listener and hands it to NetworkStateManager. That listener pushes the type again on every onNetChange, with no condition. Since mNetChangeListener sits in the shared instance and nothing in this method clears it, the first true call is a one-way switch: the repeated pushes start and there is no way to end them.

The flag looks as if it might offer that way out, but it does not. A false call skips the registration branch and leaves a registered listener as it was. So for postNetStateToGame(true), then postNetStateToGame(false), then one network change, the engine gets three "NetState" callbacks: one from each call and one from the listener. Somebody reading the parameter could easily expect the third not to arrive, so the parameter comment should say plainly that false is a single push and cancels nothing.

Making false cancel the pushes would be the shortest route, but it changes what an existing call means. BusinessPlugin calls this method with true in one place and false in another, and the false call probably just wants the current state once. If that also silenced a subscription started by the true call, the game would stop hearing about network changes without having asked for it. I therefore keep both values as they are and add a separate method, stopNetStateToGame, whose only job is to end the ongoing pushes.

For the stop itself, I could take the listener off NetworkStateManager and set the field back to null. I only know addListener from the code here; a matching removal call probably exists, but that would have to be checked first. Clearing the field without removing the listener would be worse than doing nothing, because the next true call would register a second one and the game would get two pushes per change. Keeping the single listener and gating its push with a boolean avoids both problems. The cost is an idle listener that logs and returns while pushes are off, which is negligible.

The gate is a field, mNetStatePushEnabled, that starts false. A true call sets it, stopNetStateToGame clears it, and onNetChange checks it before calling the engine. The registration condition stays as it is, so addListener still runs only for the first true call. I make the field volatile because the network callback and the calls from the game side probably arrive on different threads, and a stop should be seen by the next onNetChange.

Order matters slightly when resuming. If the gate opened only after the immediate push, a change landing between the two would be swallowed by the already registered listener, and the game would hold a stale type until the next change. So I set the field before the immediate push. At worst the game then receives the same current type twice, which does no harm. That immediate push also means a resumed game catches up with anything that happened while pushes were off, so nothing has to be remembered during the pause.

Under the new code, a true call, then stopNetStateToGame, then one network change gives a single "NetState" callback, the one from the call itself. A further true call gives one more, and each later change gives exactly one. The true, false, change sequence still gives three. Calling stopNetStateToGame before any true call just leaves the field false, and stopping twice is equally harmless.

A test should capture the listener passed to addListener, call onNetChange on it directly and count the engine callbacks. The cases worth pinning are that a stop silences the listener, that a later true call revives it while addListener has still been called only once, and that a false call leaves running pushes alone. Nothing calls the new method yet, so exposing it to the game through the plugin layer is a separate step. The class comment and the comment above the listener also need to say that the repeated pushes can now be paused.

@@ -3,7 +3,8 @@
  * verification results, loading and offline state, and media info are each posted under a fixed
  * RxBus tag, with verify results sent as JSON. The network type is pushed to the engine's
  * "CommonCallback" channel right away and, on request, again after each network change. That later
- * push uses a listener kept in the shared instance.
+ * push uses a listener kept in the shared instance, and it can be switched off and on again without
+ * registering a second listener.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -36,6 +37,12 @@
      */
     private static GlobalPlatformCallbackManager INSTANCE;
     private NetworkStateManager.NetChangeListener mNetChangeListener;
+    /**
+     * Whether mNetChangeListener may push to the game. The listener stays registered while this is
+     * false and simply skips its push. Volatile because network callbacks and game calls may come
+     * from different threads.
+     */
+    private volatile boolean mNetStatePushEnabled = false;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -112,25 +119,46 @@
     /**
      * 推送当前网络到游戏
      *
-     * @param isNeedListenNetChanged 是否需要监听网络变化、变化后重新推送网络状态给游戏
+     * @param isNeedListenNetChanged 是否需要监听网络变化、变化后重新推送网络状态给游戏；
+     *                               传 false 只推送一次，不会取消已开启的推送，
+     *                               取消请调用 {@link #stopNetStateToGame()}
      */
     public void postNetStateToGame(boolean isNeedListenNetChanged) {
         LogUtil.i("EngineManager", "postNetStateToGame：" + isNeedListenNetChanged);
+        if (isNeedListenNetChanged) {
+            // Set before the push below, so that a change arriving in between is not skipped when
+            // pushes are resumed after a stop.
+            mNetStatePushEnabled = true;
+        }
         // This push happens on every call whatever the flag; the flag only governs pushes after
         // later network changes.
         EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
         if (isNeedListenNetChanged && mNetChangeListener == null) {
             // Only the first call with true adds a listener, and it pushes the network
-            // type again on every change.
+            // type again on every change for as long as pushes are enabled.
             mNetChangeListener = new NetworkStateManager.NetChangeListener() {
                 @Override
                 public void onNetChange(Context context, Intent intent, int type) {
                     LogUtil.i("EngineManager", "onNetChange");
+                    if (!mNetStatePushEnabled) {
+                        return;
+                    }
                     EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
                 }
             };
             NetworkStateManager.getInstance().addListener(mNetChangeListener);
         }
+    }
+
+    /**
+     * 停止在网络变化后向游戏推送网络状态，
+     * 再次调用 postNetStateToGame(true) 可恢复推送
+     */
+    public void stopNetStateToGame() {
+        LogUtil.i("EngineManager", "stopNetStateToGame");
+        // The listener is kept, so resuming does not register a second one and the game never gets
+        // more than one push per change.
+        mNetStatePushEnabled = false;
     }
 
     /**
